Lazy loading in the base fragment only works for one hosting style. `initData` runs only after `setUserVisibleHint(true)`. A fragment added directly, or switched with show/hide, never gets that call, so it never loads its data. When a pager detaches a page and later rebuilds its view, the new layout stays empty, because loading is allowed once per fragment rather than once per view.

Loading should follow what the user actually sees in all these cases. Subclasses should also be told when the page comes into or goes out of view, and be able to ask for data to be loaded again.

Today the lazy-load gate rests on three booleans. `isInitView` becomes true in `onCreateView` after `initViews`. `isVisible` is written only inside `setUserVisibleHint`. `isFiastLoad` starts true and is cleared the first time `lazyLoad` gets through. `lazyLoad` is called from two places, `setUserVisibleHint` and `onCreateView`, and it calls `initData` only when all three flags hold.

The weak spot is `isVisible`. It starts at false, and only `setUserVisibleHint` ever sets it to true. Pager adapters call that method, but a fragment placed with a plain add, or toggled with show/hide, never receives it. For such a fragment `isVisible` stays false, so `lazyLoad` in `onCreateView` does nothing, and `initData` is never called at all. Hiding and showing does not help either, because `onHiddenChanged` is not overridden.

The second weak spot is view recreation. A pager that detaches pages calls `onDestroyView` and later `onCreateView` again on the same fragment instance. Nothing ever puts `isFiastLoad` back to true. On the second `onCreateView`, `initViews` builds a fresh, empty layout, but `lazyLoad` sees `isFiastLoad == false` and skips `initData`. The page comes back blank. The old `contView` is also kept until the next inflate, with its whole view tree attached.

Take two cases. First, a subclass committed with a plain add. Its user hint defaults to true and it is not hidden. Under the present lines `isVisible` is false in `onCreateView`, so `initData` runs zero times. Under the new lines `onCreateView` computes visibility from `getUserVisibleHint()` and `isHidden()`, gets true, and `initData` runs once there. Second, a pager page that is shown, swiped far away (view destroyed) and swiped back. Today `initData` runs once in total and the rebuilt view stays empty. After the change `onDestroyView` rearms `isFiastLoad`, so the rebuilt view gets its own `initData` call.

I want visibility to be derived, not pushed in by one setter. A single method, `isVisibleToUserNow`, returns `getUserVisibleHint() && !isHidden()`. `setUserVisibleHint`, the new `onHiddenChanged`, `onCreateView` and `onResume` all recompute `isVisible` from it and then try `lazyLoad`. The field keeps its name and its `protected` access, since subclasses may read it. Its meaning stays "the user can see this fragment" and now covers show/hide too.

I considered also checking the parent fragment's hint and hidden state, which nested pagers would seem to want. The support library does not send `onHiddenChanged` down to child fragments, though. A child that was judged invisible because its parent was hidden would never hear that the parent came back, and it would never load. That is worse than today, so I leave parent state out and keep the rule to the fragment's own two values.

For view recreation, a new `onDestroyView` resets `isInitView` and sets `isFiastLoad` to true. It also drops `contView` and the `mView` cache. `findView` already tests `contView != null` before touching `mView`, so after the view is gone it returns null instead of handing out detached views. `onCreateView` already builds a new `SparseArray`, so the cache comment only needs to mention that it is dropped as well. The contract becomes "once per view" rather than "once per fragment". The class comment and the note on `initData` say so, because a subclass author reading "runs only once" would otherwise be misled.

Subclasses also lack any signal for later visibility changes. After the first load they cannot tell when the page returns to screen, for example to restart a timer or refresh a counter. I add two empty hooks, `onFragmentVisible` and `onFragmentInvisible`, and route every change through one dispatcher. The dispatcher remembers the last reported state in `isDispatchedVisible` and does nothing while no view exists. "Shown" means visible and resumed. `setUserVisibleHint` and `onHiddenChanged` pass `isVisible && isResumed()`. `onResume` passes `isVisible` directly and `onPause` passes false. That way I do not depend on whether the resumed state is already recorded inside those callbacks. `onDestroyView` also dispatches false before the flags are cleared, so a page is never left "shown" with no view. `lazyLoad` always runs before the dispatch, so a subclass sees `initData` before the first `onFragmentVisible`.

The receiver support suggests a third need. `onReceiverData` can arrive while the page is off screen, and today there is no way to say "load again when convenient". A protected `requestReload` sets `isFiastLoad` back to true and calls `lazyLoad`. If the view exists and the page is visible, `initData` runs at once. Otherwise it waits for the next moment both hold, through the same gate as the first load. I prefer this to subclasses calling `initData` themselves, which would load into a hidden or destroyed view.

Inside `lazyLoad` I clear `isFiastLoad` before calling `initData` instead of after. If `initData` itself changes the user hint or hides the fragment, the re-entrant `lazyLoad` then cannot start a second load of the same view. The cost is that an exception thrown from `initData` now leaves the flag cleared. That seems acceptable, because the old order would just retry on the next hint change with the same failure. I also drop the trailing `return`, which did nothing.

Some edge cases I checked. A pager setting the hint to false before attach still gives `isVisible == false`, so nothing loads until the page is selected, exactly as now. A hint of true arriving before `onCreateView` still loads in `onCreateView`. A hint of true arriving after the view exists still loads from `setUserVisibleHint`. Hiding a loaded fragment reports invisible and does not touch the data. Showing it again reports visible and loads nothing new unless a reload was requested. The `activity` field is still set only in `onCreateView`, and the receiver is still registered there and removed in `onDestroy`, so that flow is untouched. `BaseMVPFragment` calls `super.onDestroy()` and then `showProgress(false)`, which only needs `dialog`, so it is unaffected.

What else needs adjusting is only comments: the class header, the cache note, the field notes and the `initData` note. `setTopBarMagin`, the dialogs and the scroll fade stay as they are, because they have nothing to do with when data loads.

A test should pin down several things. A fragment started without any `setUserVisibleHint` call gets exactly one `initData`. A fragment with the hint set to false gets none until the hint becomes true, then exactly one. Toggling the hint back and forth with the view alive does not load again. Hide and show produce one invisible and one visible callback, and no extra `initData`. After `onDestroyView` followed by a new `onCreateView`, `initData` runs once more and `findView` works against the new layout. `requestReload` while hidden loads nothing, and then loads once on show.

@@ -1,7 +1,11 @@
 /*
  * Base for fragments: builds the view from getLayoutId, runs initViews, and loads data lazily.
- * initData runs only once, and only after both the view exists and the fragment is visible to the
- * user. It also keeps a per-view cache for findView, an optional broadcast receiver tied to the
+ * initData runs once per created view, and only after both the view exists and the fragment is
+ * visible to the user. Visibility follows the user hint set by pager adapters as well as the
+ * hidden state set by show/hide, so fragments added directly load too. Subclasses are told about
+ * later visibility changes through onFragmentVisible / onFragmentInvisible and can ask for another
+ * load with requestReload. It also keeps a per-view cache for findView, an optional broadcast
+ * receiver tied to the
  * host activity, scroll-driven background fading and two progress dialogs.
  */
 package com.study.talkcompute.ui.base;
@@ -32,8 +36,8 @@
     public FragmentActivity activity;
     private View contView;
     /**
-     * View cache keyed by id; a new one is made in each onCreateView, so views from an old layout
-     * are never returned.
+     * View cache keyed by id; a new one is made in each onCreateView and it is dropped in
+     * onDestroyView, so views from an old layout are never returned.
      */
     private SparseArray<View> mView;
     public int pages;
@@ -42,31 +46,68 @@
      * isInitView标志视图是否已初始化，isVisible标志当前的Fragment是否可见
      */
     private boolean isInitView = false;
+    /**
+     * True while the user hint is set and the fragment is not hidden.
+     */
     protected boolean isVisible = false;
     /**
      * isFiastLoad用来标志当前的fragment是否是第一次加载的
+     * It is set again for every new view and by requestReload, so initData runs once per view.
      */
     private boolean isFiastLoad = true;
+    /**
+     * Last state reported through onFragmentVisible / onFragmentInvisible, so that each change is
+     * reported only once.
+     */
+    private boolean isDispatchedVisible = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            lazyLoad();
-        } else {
-            isVisible = false;
-        }
-
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the user can see this fragment now, from the user hint (set by pager
+     * adapters, true by default) and the hidden state (set by show/hide transactions).
+     */
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility() {
+        isVisible = isVisibleToUserNow();
+        lazyLoad();
+        dispatchVisibility(isVisible && isResumed());
     }
 
     private void lazyLoad() {
         // All three flags must hold. If visibility comes first, isInitView is still false and
-        // nothing happens; the call from onCreateView then runs initData.
+        // nothing happens; the call from onCreateView then runs initData. The flag is cleared
+        // before initData so that a visibility change made inside initData cannot load twice.
         if (isFiastLoad && isInitView && isVisible) {
+            isFiastLoad = false;
             initData();
-            isFiastLoad = false;
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Nothing is reported while there is no view, and a state is reported only when it
+        // differs from the last one.
+        if (!isInitView || visible == isDispatchedVisible) {
             return;
+        }
+        isDispatchedVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
@@ -82,6 +123,8 @@
     public abstract void initViews();
 
     // 获取数据
+    // Runs once for each created view, the first time that view is visible to the user, and
+    // again after requestReload.
     public abstract void initData();
 
     @Nullable
@@ -98,6 +141,9 @@
 
         initViews();
         isInitView = true;
+        // The hint may never have been set (plain add or show/hide), so visibility is worked out
+        // here from the current hint and hidden state instead of being left at false.
+        isVisible = isVisibleToUserNow();
         lazyLoad();
         // With null nothing is registered; subclasses pass their own actions.
         registerMyReceiver(null);
@@ -157,6 +203,32 @@
 
     }
 
+    /**
+     * Asks for initData to run again. It runs at once when the view exists and the fragment is
+     * visible; otherwise it runs the next time both hold, for example after a broadcast arrives
+     * while the page is off screen.
+     */
+    protected void requestReload() {
+        isFiastLoad = true;
+        lazyLoad();
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user while resumed and while its view
+     * exists. When the first load happens at the same moment, initData runs before this.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after onFragmentVisible,
+     * including on pause and before its view is destroyed.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
     private MyBroadcastReceiver myBroadcastReceiver;
     protected void setPaddingTop(int resId) {
         View v = findView(resId);
@@ -173,6 +245,18 @@
             view.setPadding(0, StatusBarUtil.getStausHight(activity), 0, 0);
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        super.onDestroyView();
+        // The next onCreateView builds a new layout with no data in it, so initData has to run
+        // again for that view; the old views are dropped so they are neither returned nor kept.
+        isInitView = false;
+        isFiastLoad = true;
+        contView = null;
+        mView = null;
     }
 
     @Override
@@ -217,13 +301,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The hint or hidden state may have changed while stopped, so visibility is worked out
+        // again before it is reported.
+        isVisible = isVisibleToUserNow();
+        lazyLoad();
+        dispatchVisibility(isVisible);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        dispatchVisibility(false);
     }
 
     private ProgressDialog mLoadDialog;
